Opening any of the four profile pickers (age, gender, height, weight) runs Koin parameter code that is written out in full in each branch. The copies differ only in the type value, yet every picker brings its own parameter lambda to load the first time it is opened. That is needless work and code size on the path between a tap and the sheet appearing.

The pickers should share a single piece of parameter-building code. Each config must still give the same child, built from the same context, config, navigator and type value, and existing callers must need no change.

This function type runs when the slot needs a child for a bottom-sheet config, so its cost falls between the user's tap and the sheet appearing. Each branch calls rootComponent.get with a trailing lambda. That lambda creates a BottomSheetChildFactory, invokes it and casts the result to ParametersHolder. The four lambdas pass the same childContext, config and navigator, and only the type value differs: 0 for age, 1 for gender, 2 for height and 3 for weight.

The get extension in Koin is inline and reified, but its parameters argument is a stored function, not an inlined one. Each of the four call sites therefore has to produce its own function object from its own lambda body. Depending on how the Kotlin compiler emits lambdas, that means a separate class or a separate synthetic method with its own linkage. A user who opens the age picker and then the weight picker pays that first-use cost twice for bodies that do the same thing.

The gain has to be stated honestly. Opening a picker is not a tight loop, and the Koin lookup together with the construction of the component probably costs far more than the lambda does. Allocation per opening does not drop either, because there is still one function object and one BottomSheetChildFactory each time. What goes away is the repetition: one lambda body instead of four, loaded once whichever picker comes first, and less code in the method that runs on each opening.

I put the shared body in a private function, pickerParameters, which takes the config, the component context and the type, and returns a () -> ParametersHolder. That is the function type Koin expects for its parameters argument, so each branch can hand the result straight to get. I write the type out instead of importing Koin's alias for it, because ParametersHolder is already in use here. The function must not be marked inline, since that would copy the lambda back into every branch and undo the change.

Another option is to share the whole get call as well, with a generic helper that resolves any component. That helper would have to be inline and reified, so its body would be expanded at each call site again, and it would hide which component each branch asks for. A second option is to derive the type value from the config inside the helper. That would need another when over the same configs and would check the subtype twice per opening. Keeping the number as an argument in each branch avoids both problems.

The helper returns a function and not a finished ParametersHolder, and this matters. Today the BottomSheetChildFactory is created only when Koin invokes the parameters lambda, not before get is called. With the new function the construction, the invocation and the cast all stay inside the returned lambda, so they happen at the same moment as before. If the cast ever failed, it would also fail at the same point inside the Koin call.

Two inputs show that the outcome holds. For an AgePickerConfig, the present branch gives Koin a lambda that builds a BottomSheetChildFactory with type = 0, and the component ends up in an AgePickerChild. Under the new lines, pickerParameters(config, componentContext, type = 0) returns a lambda that builds the factory from the same four values, and the same AgePickerChild comes back. For a WeightPickerConfig the value is 3 both before and after, and the result is still a WeightPickerChild. The helper's config parameter is typed as BottomSheetConfig, which accepts every subtype the branches pass.

The type arguments given to get need care. The age and height branches name PickerComponent and HeightPickerComponent explicitly, while the gender and weight branches let the compiler infer the type from the child's constructor parameter. I keep each form as it is, so the comment in the gender branch remains true. RootComponent passes ChildComponentFactory(this) as its childFactory, and neither the constructor nor the invoke signature changes, so that line compiles and behaves as it does today.

The mistake to guard against is a swapped number, because 0 and 1 are both valid values and the compiler would accept either. A test should register a fake definition for each picker component, call the factory with each of the four configs, and check both the child class and the parameters that reach Koin. It should also confirm that the config and the component context arriving there are the very instances passed in. BottomSheetChildFactory probably declares type as an Int, and compiling the helper settles that.

@@ -20,6 +20,23 @@
 internal class ChildComponentFactory(private val rootComponent: RootComponent) :
     (BottomSheetConfig, ComponentContext) -> BottomSheetChild {
     /**
+     * The one parameters lambda shared by all pickers. Not inline on purpose: inlining would give
+     * every branch its own copy again. The factory is only built once Koin invokes the lambda.
+     */
+    private fun pickerParameters(
+        config: BottomSheetConfig,
+        componentContext: ComponentContext,
+        type: Int,
+    ): () -> ParametersHolder = {
+        BottomSheetChildFactory(
+                childContext = componentContext,
+                config = config,
+                navigator = rootComponent,
+                type = type,
+            )() as ParametersHolder
+    }
+
+    /**
      * The when has no else branch, so a new config subtype needs its own branch here or the code
      * will not compile.
      */
@@ -29,14 +46,9 @@
     ): BottomSheetChild =
         when (config) {
             is AgePickerConfig -> {
-                val component = rootComponent.get<PickerComponent> {
-                    BottomSheetChildFactory(
-                            childContext = componentContext,
-                            config = config,
-                            navigator = rootComponent,
-                            type = 0,
-                        )() as ParametersHolder
-                }
+                val component = rootComponent.get<PickerComponent>(
+                    parameters = pickerParameters(config, componentContext, type = 0)
+                )
                 AgePickerChild(component)
             }
 
@@ -44,39 +56,25 @@
                 // The component type requested from get is inferred from the GenderPickerChild
                 // constructor parameter.
                 GenderPickerChild(
-                    component = rootComponent.get {
-                        BottomSheetChildFactory(
-                                childContext = componentContext,
-                                config = config,
-                                navigator = rootComponent,
-                                type = 1,
-                            )() as ParametersHolder
-                    }
+                    component = rootComponent.get(
+                        parameters = pickerParameters(config, componentContext, type = 1)
+                    )
                 )
             }
 
             is HeightPickerConfig -> {
-                val component = rootComponent.get<HeightPickerComponent> {
-                    BottomSheetChildFactory(
-                            childContext = componentContext,
-                            config = config,
-                            navigator = rootComponent,
-                            type = 2,
-                        )() as ParametersHolder
-                }
+                val component = rootComponent.get<HeightPickerComponent>(
+                    parameters = pickerParameters(config, componentContext, type = 2)
+                )
                 HeightPickerChild(component)
             }
 
             is WeightPickerConfig -> {
                 WeightPickerChild(
-                    component = rootComponent.get {
-                        BottomSheetChildFactory(
-                                childContext = componentContext,
-                                config = config,
-                                navigator = rootComponent,
-                                type = 3,
-                            )() as ParametersHolder
-                    })
+                    component = rootComponent.get(
+                        parameters = pickerParameters(config, componentContext, type = 3)
+                    )
+                )
             }
         }
 }
